Tests can make the page call the app, but the page cannot simply answer a handler the app calls in it. A test has to copy the callbackId out of the last message and build the response by hand. The page should be able to answer the app's last call directly, the way the page's script does.

The page helper covers one direction of the bridge well. `call` builds {handlerName, callbackId, data} and pushes it through `send`, and `response` reads the app's reply by matching `responseId` against the last `cb_` id. The other direction is only half covered. `lastMessage` and `assertNativeCall` let a test see a handler the app calls in the page, but answering that call means reaching into `lastMessage()`, pulling out `callbackId` and assembling a {responseId, responseData} object for `send`. At least one test already does exactly that by hand. The protocol knowledge belongs in this helper, next to the code that builds the page's own calls.

I will add a public method, `answer(Object data)`, that takes the app's last message and replies to its `callbackId` through the existing `send`. That way the JavaScript-interface reflection and the `Host.idle()` stay in one place. I prefer this to a general "send a response with this id" method. Tests would still have to dig out the id, and the point is that the page answers what it was just asked. It mirrors `call`: `data` goes into the message only when it is not null, as `call` does for its `data`, so a callback without a value sends just the `responseId`.

There are edge cases. If the app has evaluated nothing, or its last message is not a handler call waiting for an answer (for instance it was itself a response to `call`, carrying `responseId` and no `callbackId`), nothing can be answered. Sending an empty id would quietly mislead the app, so the method throws an IllegalStateException instead. `ids` is not touched, so `response()` keeps matching the page's own last call. The class comment currently describes only the page sending calls and reading what comes back, so I will extend it to say the page also answers the app's calls.

For example, suppose the app's last script carries {"handlerName":"push","callbackId":"n1"}. Today a test must write `send(new JSONObject().put("responseId", "n1").put("responseData", "ok"))`. With the new method, `answer("ok")` sends that same JSON. `answer(null)` sends {"responseId":"n1"}. When `lastMessage()` is null, `answer` throws rather than sending anything.

@@ -23,7 +23,8 @@
 /**
  * The H5 page's side of the bridge (WVJBWebViewClient's protocol) in a screen's WebView: the page
  * finishes loading, then sends {handlerName, data, callbackId} through WVJBInterface.send and reads
- * what the app hands back through WebViewJavascriptBridge._handleMessageFromNative.
+ * what the app hands back through WebViewJavascriptBridge._handleMessageFromNative. It also answers
+ * the handlers the app calls in it, with {responseId, responseData} through the same WVJBInterface.send.
  */
 public final class Page {
     public final WebView webView;
@@ -58,6 +59,19 @@
         send.setAccessible(true);
         send.invoke(js, message.toString());
         Host.idle();
+    }
+
+    /** The page's handler answers the app's last call into it (its callback, with data when not null). */
+    public void answer(Object data) throws Exception {
+        JSONObject m = lastMessage();
+        if (m == null || !m.has("callbackId")) {
+            throw new IllegalStateException("The app has not called a handler in the page that waits for an answer");
+        }
+        JSONObject response = new JSONObject().put("responseId", m.getString("callbackId"));
+        if (data != null) {
+            response.put("responseData", data);
+        }
+        send(response);
     }
 
     /** The last message the app sent into the page, or null. */
